On the debug menu's edit-config screen, the switch and the text fields show a node's local value when it has one and the remote value otherwise, but nothing says which of the two it is. Someone checking a configuration can't see that a value is overridden, or what it would be without the override. Show the remote value next to an overridden one, both in the editors and in the child lines of list and parent nodes. A nested list or parent should say how many values below it are overridden. Nodes without overrides should read as they do now.

Every value on this screen goes through the same expression, localValue ?: remoteValue. The Switch, the string field, both number fields and the strings built in describe all collapse the two values into one before anything is drawn. That is right for choosing what to edit, but it discards the fact a debug menu is most often opened for: whether the value comes from the remote configuration or from a local override. The node still holds both values at that point, so the information is at hand and simply never reaches the screen.

A concrete case shows the gap. Take a child LongConfigNode with the key timeout, a remoteValue of 30 and a localValue of 45. Today describe returns "timeout: 45", which is exactly what it would return with no override and a remoteValue of 45. With the new behaviour the first case reads "timeout: 45 (remote: 30)", while the second still reads "timeout: 45".

I take "overridden" to mean that localValue is not null, and I deliberately do not compare the two values. A localValue of 30 over a remoteValue of 30 is still an override, because the elvis expression would keep choosing it if the remote value changed later. Hiding the note in that case would make the node look as if it followed the remote value when it does not. So a child in that state reads "timeout: 30 (remote: 30)", which looks redundant but is accurate.

For the editors, one small function turns the pair of values into "Remote: 30" or null, and each editor places the result where it fits. In the boolean Row it goes between the weighted "Value" text and the Switch, with a little end padding so that it does not touch the Switch. The remote value of a boolean is a short word, so it needs no line of its own.

The text fields are different, because a remote string can be long. I considered putting the note into the label, which already switches between "Value" and "Not a number", but a long string sits badly in a floating label, and the error text would compete with it. OutlinedTextField has a supportingText slot below the field that suits this kind of remark. Passing null there leaves the field without the extra line, so a string node with no override looks as it does now.

NumberField knows only its initial text and its callback, so it needs the note as a further parameter. I prefer to hand it the finished note rather than the node, because the composable serves both LongConfigNode and DoubleConfigNode and should not have to know either. It is private, so its signature can change freely, and the Long and Double branches have to pass the new argument.

The note and the error state have to coexist. Suppose the remote value is 30 and the user types 45: the text parses, ValueChangedAction goes to the view model, and the node presumably comes back with a localValue of 45, so "Remote: 30" appears. If the user then types "45x", toLongOrNull gives null, no action is sent, and the label turns to "Not a number". The node still has its override, so the note stays, which is correct, because it describes the node and not the unparsed text.

There is a related limit that I leave alone. NumberField remembers its text once from initial, so if the node's value changes by some route other than typing, the text does not follow it. The note is computed by the caller on each composition and does follow the node. Making the text track the node would need care with half-typed numbers such as "1.", which is a separate question from showing the remote value.

Nested lists and parents need a different answer. Today describe falls through to entry.key for them, so an override two levels down is completely invisible from the line above. Listing every nested value would turn one line into a tree, so a count is enough to tell the reader where to look. It has to recurse through items and children, since a parent may contain lists that contain parents. With two overridden values somewhere below a parent called network, the line becomes "network (2 overridden)" instead of "network". With none, it stays "network", because appending a zero would only add noise to the common case.

An empty remote string is the one awkward value. An overridden string node then shows "Remote: " followed by nothing, and its child line ends in "(remote: )". I accept that, since it still says that an override exists and that the remote value is blank, and adding quotes would make ordinary values harder to read. The description above navHostContent also has to mention the remote value and the count, because it spells out what the screen shows.

The helpers are private, so tests should go through navHostContent with a view model in a fixed EditState. They should cover each of the four value nodes with and without a localValue, checking that "Remote: 30" appears for the overridden Long node and is absent otherwise. For a ParentConfigNode they should pin the child lines for an overridden value, for a plain one, for a localValue equal to the remoteValue, and for a nested parent whose overrides lie more than one level down. One more case should type unparsable text into an overridden number field and expect both "Not a number" and the note.

@@ -36,8 +36,10 @@
 /**
  * The debug menu's edit-config screen: the node's key and description, an editor for its value
  * (a switch for a boolean, a text field for a string or a number; list and parent nodes show their
- * children), Submit and Reset. Number text that does not parse is not handed on: the field shows
- * the error and the node keeps its value. The view model's NavigateBack leaves the screen.
+ * children), Submit and Reset. While a local value overrides the remote one, the remote value is
+ * shown beside it; a nested list or parent node tells how many values below it are overridden.
+ * Number text that does not parse is not handed on: the field shows the error and the node keeps
+ * its value. The view model's NavigateBack leaves the screen.
  */
 @Composable
 fun navHostContent(viewModel: DebugMenuEditConfigViewModel) {
@@ -53,6 +55,7 @@
         when (val node = edit.configValue) {
             is BooleanConfigNode -> Row {
                 Text("Value", Modifier.weight(1f))
+                remoteNote(node.localValue, node.remoteValue)?.let { Text(it, Modifier.padding(end = 8.dp)) }
                 Switch(checked = node.localValue ?: node.remoteValue, onCheckedChange = { viewModel.onAction(ValueChangedAction(it)) })
             }
             is StringConfigNode -> OutlinedTextField(
@@ -60,11 +63,18 @@
                 onValueChange = { viewModel.onAction(ValueChangedAction(it)) },
                 modifier = Modifier.fillMaxWidth(),
                 label = { Text("Value") },
+                supportingText = remoteNote(node.localValue, node.remoteValue)?.let { { Text(it) } },
             )
-            is LongConfigNode -> NumberField((node.localValue ?: node.remoteValue).toString()) { text ->
+            is LongConfigNode -> NumberField(
+                initial = (node.localValue ?: node.remoteValue).toString(),
+                note = remoteNote(node.localValue, node.remoteValue),
+            ) { text ->
                 text.toLongOrNull()?.also { viewModel.onAction(ValueChangedAction(it)) } != null
             }
-            is DoubleConfigNode -> NumberField((node.localValue ?: node.remoteValue).toString()) { text ->
+            is DoubleConfigNode -> NumberField(
+                initial = (node.localValue ?: node.remoteValue).toString(),
+                note = remoteNote(node.localValue, node.remoteValue),
+            ) { text ->
                 text.toDoubleOrNull()?.also { viewModel.onAction(ValueChangedAction(it)) } != null
             }
             is ListConfigNode -> node.items.forEach { Text(describe(it)) }
@@ -77,9 +87,12 @@
     }
 }
 
-/** A number's text field: [onText] hands a parsed number on and tells whether the text parsed. */
+/**
+ * A number's text field: [onText] hands a parsed number on and tells whether the text parsed.
+ * A [note] is shown below the field, whether or not the text parses.
+ */
 @Composable
-private fun NumberField(initial: String, onText: (String) -> Boolean) {
+private fun NumberField(initial: String, note: String?, onText: (String) -> Boolean) {
     var text by remember { mutableStateOf(initial) }
     var valid by remember { mutableStateOf(true) }
     OutlinedTextField(
@@ -87,14 +100,37 @@
         onValueChange = { text = it; valid = onText(it) },
         modifier = Modifier.fillMaxWidth(),
         label = { Text(if (valid) "Value" else "Not a number") },
+        supportingText = note?.let { { Text(it) } },
         isError = !valid,
     )
 }
 
+/** The remote value as a note for an editor, or null when no local value overrides it. */
+private fun remoteNote(localValue: Any?, remoteValue: Any): String? =
+    if (localValue == null) null else "Remote: $remoteValue"
+
+/** The number of values in [entry], at any depth, that a local value overrides. */
+private fun countOverridden(entry: ConfigEntry): Int = when (entry) {
+    is BooleanConfigNode -> if (entry.localValue != null) 1 else 0
+    is DoubleConfigNode -> if (entry.localValue != null) 1 else 0
+    is LongConfigNode -> if (entry.localValue != null) 1 else 0
+    is StringConfigNode -> if (entry.localValue != null) 1 else 0
+    is ListConfigNode -> entry.items.sumOf { countOverridden(it) }
+    is ParentConfigNode -> entry.children.sumOf { countOverridden(it) }
+    else -> 0
+}
+
+private fun describeValue(key: String, localValue: Any?, remoteValue: Any): String =
+    if (localValue == null) "$key: $remoteValue" else "$key: $localValue (remote: $remoteValue)"
+
+/** A child's line: key and value, or for a nested list or parent the key and its override count. */
 private fun describe(entry: ConfigEntry): String = when (entry) {
-    is BooleanConfigNode -> "${entry.key}: ${entry.localValue ?: entry.remoteValue}"
-    is DoubleConfigNode -> "${entry.key}: ${entry.localValue ?: entry.remoteValue}"
-    is LongConfigNode -> "${entry.key}: ${entry.localValue ?: entry.remoteValue}"
-    is StringConfigNode -> "${entry.key}: ${entry.localValue ?: entry.remoteValue}"
-    else -> entry.key
+    is BooleanConfigNode -> describeValue(entry.key, entry.localValue, entry.remoteValue)
+    is DoubleConfigNode -> describeValue(entry.key, entry.localValue, entry.remoteValue)
+    is LongConfigNode -> describeValue(entry.key, entry.localValue, entry.remoteValue)
+    is StringConfigNode -> describeValue(entry.key, entry.localValue, entry.remoteValue)
+    else -> {
+        val overridden = countOverridden(entry)
+        if (overridden == 0) entry.key else "${entry.key} ($overridden overridden)"
+    }
 }
